An update request can be built empty and filled in through the setters, which is how the codec and the tests use it. Nothing tells a caller whether the order ID, the action and the detail have all been filled in before the request goes out. An ID left at 0, a null or blank action, or a null detail travel as they are. Callers need a way to ask an input which of its own fields are still unset, and to fail early with a message naming them. Nothing else about the class should change.

The class holds three fields of its own: a primitive long order ID, an action string and an AuthOrderDetail. The no-argument constructor leaves them at 0, null and null, and its own comment says they stay that way until the setters fill them. The codec relies on that constructor and then calls the setters one by one. The tests also start from an empty instance and set the ID and the detail separately. So a half-filled input is a normal state during construction. Nothing in the class tells a half-filled input from a finished one.

That gap matters because the defaults are not obviously wrong values. A long of 0 looks like an ID. An action of null prints as "null" inside toString's angle brackets. A null detail compares equal to another null detail. A caller that forgets one setter gets an input that serialises, compares and prints without complaint. The mistake only surfaces once the service answers.

What I want is a check the input can run on itself. It should report which of its three fields still hold unset values, offer a yes-or-no form, and offer a form that throws with the missing names in the message. That lets a caller fail before anything is sent. The rules live in the class that owns the fields, so the codec, the client and the tests do not each make up their own idea of "filled in".

The rules follow from the defaults. The ID is unset when it is 0, because that is what the no-argument constructor leaves and the primitive type offers no separate "absent" state. Negative IDs count as set. The class has no knowledge of the service's ID range, and rejecting them would be a guess. The action counts as missing when it is null or when it trims to an empty string. A blank action carries no more meaning than a null one, and callers filling it from a form or a property file can easily end up with whitespace. The detail counts as missing only when it is null. Whether a detail is itself complete is that class's business, not this one's.

The header is handed to ECASConnectorInput, and this class keeps none of it. So the check covers only the three fields declared here and says so in its documentation. Reaching into the parent would mean calling accessors I have not confirmed, and it would mix two layers' rules. If the header needs a similar check, it belongs in the parent.

Naming needs care. The codec reads and writes the fields through explicit calls, but this is a serialisable bean in a web-service layer. Bean introspection may well be used elsewhere in the stack. A method named getMissingFields would look like a read-only property "missingFields", and isComplete would look like a boolean property "complete". Either could turn up in serialised output or in reflection-driven tooling. So I avoid the get and is prefixes entirely: listMissingFields, hasAllFields and requireAllFields. None of them can be mistaken for an accessor, and the wire format keeps the same three properties it has today.

For the same reason the field names live in public static final String constants rather than being spelled inline. Static fields are not bean properties and are not serialised, so they change nothing on the wire. Callers and tests can compare against FIELD_VS_AUTH_ORDER_ID, FIELD_AUTH_ACTION and FIELD_AUTH_ORDER_DETAIL instead of string literals. Their values are the property names the class already uses, so a message reads the same as the toString output.

The return type of listMissingFields is a plain String array, not a List. The file uses StringBuffer and fully qualified names, and the codec boxes with new Long, which all suggests an older code base. A raw collection would produce warnings, and a generic one might not suit the source level. An array needs no import and no generics, and a fresh array per call means callers cannot alter any state of the input through it. The method fills a three-slot scratch array in field order and copies out just the used part with System.arraycopy. An input with nothing missing gets a zero-length array, never null.

hasAllFields is simply a test for a zero-length result. requireAllFields returns quietly when nothing is missing. Otherwise it throws IllegalStateException, built with a StringBuffer in the same way as toString. IllegalStateException fits because the object is not yet in a state fit for use, rather than a bad argument having been passed to the method.

Two examples. A freshly constructed input, with ID 0, null action and null detail, behaves exactly as today for the existing methods. With the new method, listMissingFields returns vsAuthOrderID, authAction and authOrderDetail in that order. requireAllFields throws with the message "UpdateAuthOrderInput is missing vsAuthOrderID, authAction, authOrderDetail". An input with ID 42, action set to three spaces and a non-null detail gives just authAction. Its message is "UpdateAuthOrderInput is missing authAction", with a single space after "missing" and no comma, because the separator is a space for the first name and a comma for later ones. An input with ID -5, action "CANCEL" and a detail gives an empty array, and hasAllFields returns true.

Nothing already in the class changes behaviour. equals, hashCode and toString keep their current lines. The constructors, getters and setters still store and return exactly what they are given. The codec's typedInvokeSetter calls and the stand-in's reads all compile and behave as before. The new methods are only called by code that chooses to call them, so the client does not start rejecting inputs it accepts today. Whether the client should call requireAllFields before sending is a separate decision.

The comments need to keep up with the code. The class header should mention the self-check and that it covers only the three own fields. The no-argument constructor's note should point out that those defaults are exactly what the check reports. The getter for the ID should say 0 means no ID has been set. The setters for the action and the detail should say which values will be reported as missing. None of the existing comments becomes false, but without these additions a reader would not connect the defaults to the new methods.

Tests should pin down the ordering of the names and the blank-action rule, with both "" and whitespace-only strings. A negative ID must not be reported. A fully set input must return a zero-length array rather than null. The message text should be checked for the one-name and three-name cases, since the separator logic differs between them. A test should also check that a fully filled input still round-trips through the codec unchanged, to guard the claim that no new bean property appeared.

One edge case needs deciding. The blank check trims, so an action of "\t" counts as missing. I accept that: a tab-only action cannot name a real action. The stored value is never altered by the check, because the setters stay as they are, and the check only reads.

@@ -4,6 +4,10 @@
  * reads and writes the three fields through the getters and setters, and it uses the no-argument
  * constructor to create an empty instance before filling it. equals and hashCode both fold in the
  * parent's result, so two inputs match only when the parent's equals also returns true.
+ * listMissingFields, hasAllFields and requireAllFields report which of the three own fields still
+ * hold their unset values, so a caller can catch a half-filled input before sending it. They do
+ * not look at the header, which stays the parent's concern, and their names avoid the get and is
+ * prefixes so that bean introspection does not take them for properties.
  */
 package com.fentelor.wsecas.common;
 
@@ -12,8 +16,18 @@
     private String authAction;
     private AuthOrderDetail authOrderDetail;
 
-    /**
-     * Leaves the ID at 0 and the other two fields null until the setters fill them.
+    /** Name reported by listMissingFields while the order ID is still 0. */
+    public static final String FIELD_VS_AUTH_ORDER_ID = "vsAuthOrderID";
+
+    /** Name reported by listMissingFields while the action is null or blank. */
+    public static final String FIELD_AUTH_ACTION = "authAction";
+
+    /** Name reported by listMissingFields while the detail is null. */
+    public static final String FIELD_AUTH_ORDER_DETAIL = "authOrderDetail";
+
+    /**
+     * Leaves the ID at 0 and the other two fields null until the setters fill them. Until then
+     * listMissingFields reports all three fields.
      */
     public UpdateAuthOrderInput() {
     }
@@ -35,7 +49,7 @@
     /**
      * Gets the vsAuthOrderID value for this UpdateAuthOrderInput.
      * 
-     * @return vsAuthOrderID
+     * @return vsAuthOrderID, or 0 while no ID has been set
      */
     public long getVsAuthOrderID() {
         return vsAuthOrderID;
@@ -63,7 +77,8 @@
 
 
     /**
-     * Sets the authAction value for this UpdateAuthOrderInput.
+     * Sets the authAction value for this UpdateAuthOrderInput. A null action, or one that is
+     * empty after trimming, is stored as given and reported as missing by listMissingFields.
      * 
      * @param authAction
      */
@@ -83,12 +98,65 @@
 
 
     /**
-     * Sets the authOrderDetail value for this UpdateAuthOrderInput.
+     * Sets the authOrderDetail value for this UpdateAuthOrderInput. A null detail is reported as
+     * missing by listMissingFields; the contents of a non-null detail are not checked here.
      * 
      * @param authOrderDetail
      */
     public void setAuthOrderDetail(AuthOrderDetail authOrderDetail) {
         this.authOrderDetail = authOrderDetail;
+    }
+
+    /**
+     * Lists the names of the fields that still hold their unset values: an ID of 0, an action
+     * that is null or empty after trimming, or a null detail. Names come in field order and equal
+     * the FIELD_ constants. The header held by ECASConnectorInput is not checked.
+     * 
+     * @return a new array, of length 0 when every field is set
+     */
+    public String[] listMissingFields() {
+        String[] found = new String[3];
+        int count = 0;
+        if (vsAuthOrderID == 0) {
+            found[count++] = FIELD_VS_AUTH_ORDER_ID;
+        }
+        if (authAction == null || authAction.trim().length() == 0) {
+            found[count++] = FIELD_AUTH_ACTION;
+        }
+        if (authOrderDetail == null) {
+            found[count++] = FIELD_AUTH_ORDER_DETAIL;
+        }
+        String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+
+    /**
+     * Tells whether the ID, the action and the detail have all been set.
+     * 
+     * @return true when listMissingFields returns an empty array
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().length == 0;
+    }
+
+
+    /**
+     * Fails when any of the three fields is still unset, naming every missing field.
+     * 
+     * @throws IllegalStateException if listMissingFields returns a non-empty array
+     */
+    public void requireAllFields() {
+        String[] missing = listMissingFields();
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer("UpdateAuthOrderInput is missing");
+        for (int i = 0; i < missing.length; i++) {
+            buffer.append(i == 0 ? " " : ", ").append(missing[i]);
+        }
+        throw new IllegalStateException(buffer.toString());
     }
 
 	/* (non-Javadoc)
